A channel element in a template can give its id under "channel_id" or "channel_jid", and both end up in the same channel id value. Code that receives the element cannot tell which kind of id it holds, so it has to guess from the string. Let callers ask whether the channel id came in as a JID. The id they get today must stay the same.

When the JSON is read, the value under "channel_jid" goes through the same setChannelId call as the plain id just before it, and it lands in the one channelId field. The comment there says that "channel_jid" also fills the channel id and wins over "channel_id". The precedence is fine, but the fact that the JID key supplied the value is lost at that moment. MessageTemplate builds these beans through ChannelBean.fromJson, and ChatSessionHelper picks them out with an instanceof check. Code of that sort probably has to look the channel up afterwards, and for that the kind of id matters.

I want to keep the single id and record its origin beside it. The obvious alternative is a second string field for the JID, with channelId left to the plain key. That would change what getChannelId returns for every template that carries a JID, and callers that rely on the JID winning would break. Guessing from the shape of the string is no better, because nothing in this class defines what a JID looks like. A boolean next to channelId answers the question and leaves the id alone.

The flag must not drift away from the id it describes. If only the parser set it, a later setChannelId call with a plain id would leave a stale answer behind. So setChannelId clears the flag, and a new setChannelJid stores the value in channelId and sets the flag in one step. The parser calls setChannelJid for the "channel_jid" key. A null passed to setChannelJid clears the id and leaves the flag false, since there is then no id whose origin could be a JID. Existing callers of setChannelId still store exactly the value they pass.

Take an element with "channel_id" as "42" and "channel_jid" as "c7". Today getChannelId gives "c7" and nothing says where it came from. Afterwards getChannelId still gives "c7", and isChannelIdFromJid gives true. With "channel_id" as "42" and "channel_jid" as JSON null, the JsonPrimitive check skips the JID, so the id stays "42" both before and after, and the new question is answered with false. An empty string under "channel_jid" is still a primitive, so it replaces the id as it does now and counts as coming from the JID.

The origin is something the bean knows in memory only. I leave the JSON it writes as it is, because other readers may depend on that form, and the comment on the getter says that the origin is not written out. A test should pin down both examples above, an element with only "channel_id", and the setter order: setChannelJid followed by setChannelId must end with the plain id and a false answer. It should also check that setChannelJid with null yields a null id and false.

@@ -23,6 +23,8 @@
 
   private String text;
   private String channelId;
+  // True while channelId holds a value that was given as a JID rather than as a plain id.
+  private boolean channelIdFromJid;
   private String icon;
 
 
@@ -42,11 +44,12 @@
           channelBean.setChannelId(jsonElement.getAsString());
         }
       }
-      // "channel_jid" also fills the channel id and wins over "channel_id"
+      // "channel_jid" also fills the channel id and wins over "channel_id"; the bean remembers
+      // that the id came from this key.
       if (members.containsKey("channel_jid")) {
         JsonElement jsonElement = jsonObject.get("channel_jid");
         if (jsonElement instanceof JsonPrimitive) {
-          channelBean.setChannelId(jsonElement.getAsString());
+          channelBean.setChannelJid(jsonElement.getAsString());
         }
       }
       if (members.containsKey("icon")) {
@@ -84,6 +87,24 @@
 
   public void setChannelId(String channelId) {
     this.channelId = channelId;
+    this.channelIdFromJid = false;
+  }
+
+  /**
+   * Stores a JID as the channel id, replacing any id set before, and marks the id as a JID. A null
+   * clears the id and the mark.
+   */
+  public void setChannelJid(String channelJid) {
+    this.channelId = channelJid;
+    this.channelIdFromJid = channelJid != null;
+  }
+
+  /**
+   * Tells whether the value of getChannelId() was given as a JID, by "channel_jid" in the JSON or
+   * by setChannelJid. The origin is kept in memory only and is not written out.
+   */
+  public boolean isChannelIdFromJid() {
+    return channelIdFromJid;
   }
 
   public String getIcon() {
